The validity time of a business premise can only be handed over as a `Date`, yet it goes out as a CET clock time with no offset. A caller who means "valid from 1 July" must work out the matching instant in CET alone. On a server running in another zone, the obvious way of building that `Date` sends the wrong hour, or even the wrong day.

Let callers give the validity as a CET calendar day or clock time, and read it back as it will be sent. A clock time that does not exist in CET should be refused. The JSON and the existing accessors must stay as they are.

The premise holds its validity as a `java.util.Date`, which is a bare instant. The `JsonFormat` annotation turns that instant into text with the pattern `yyyy-MM-dd'T'HH:mm:ss` in the zone `CET`, and the text carries no offset. So what the receiver gets is a clock reading, while what the caller supplies is a point on the time line. The conversion between the two is fixed by the annotation, but nothing in the class helps a caller perform the reverse step.

That matters because people think of validity as a day or a clock time. Someone who wants a premise valid from 1 July 2016 will naturally build midnight of that day with a calendar or a formatter, and those use the JVM's default zone unless told otherwise. On a JVM in UTC the resulting instant is 2016-07-01T00:00Z, and the present annotation writes it as `2016-07-01T02:00:00`, because CET is on summer time then. On a JVM three hours ahead of UTC, the same midnight is 21:00Z on 30 June, and the JSON says `2016-06-30T23:00:00`. That is the wrong day, and nothing complains.

I want the class that knows the zone to do the conversion. It gains two `validFrom` methods, one taking a `LocalDate` and one taking a `LocalDateTime`. The day form delegates to the other with the start of the day. With 1 July 2016 the stored instant becomes 2016-06-30T22:00Z whatever the default zone is, and the annotation writes it as `2016-07-01T00:00:00`. The caller's day and the sent day now agree by construction.

I considered changing the field itself to `LocalDateTime`. That would match the wire text more directly, but `getValidityDate` and `setValidityDate` are public and use `Date`, and Jackson would then probably need extra support for `java.time` types registered on whichever mapper is in use. Keeping the `Date` field and converting at the edge leaves the binding alone. The test code already creates a `PoslovniProstor` with its no-argument constructor and fills in the tax number and premise ID through setters, and that keeps compiling as it does today.

The method names need some care. An overload called `setValidityDate` taking another type would give Jackson a second setter candidate for the property and would make a literal `null` argument ambiguous for existing callers. A reader method starting with `get` would be picked up as an additional JSON property. Names such as `validFrom` and `validityLocalTime` fall outside the bean convention, so by default neither serialisation nor parsing sees them, and no ignore annotations are needed.

The zone and pattern are presently literals on both the field and the setter. With conversion code added, the zone would appear a third time, and a disagreement between it and the annotations would bring back exactly the shift I am trying to remove. I therefore put both strings into private constants that the two annotations and the `ZoneId` share. They are compile-time constants, so they are legal in annotations, and their values are the same characters as before, so the written format does not move.

Summer time brings two awkward cases. On 27 March 2016 the CET clock jumps from 02:00 to 03:00, so 02:30 does not exist. `atZone` would quietly move it to 03:30, and the JSON would then show a time the caller never gave. I compare the resolved clock time with the requested one and throw an `IllegalArgumentException` when they differ, before anything is stored, so the earlier value survives. On 30 October 2016 the time 02:30 occurs twice. `atZone` takes the earlier one, and since the text has no offset both would be written identically, so accepting it is harmless and only needs documenting.

The pattern stops at seconds, so a `Date` with milliseconds already loses them when written. The new methods cut the fraction before storing, which makes the held instant equal to the one the text describes. `validityLocalTime` also truncates, because a `Date` passed through the old setter may still carry milliseconds: an instant of 08:15:30.750Z on 1 July 2016 reads back as 10:15:30, just as the JSON shows it. I leave `setValidityDate` storing what it is given, since callers may rely on getting the same `Date` back.

An absent validity must remain representable, so the reading method returns `null` when no date is held, and clearing still goes through `setValidityDate(null)`. The reader goes through `getTime` rather than `Date.toInstant`, because `java.sql.Date` refuses the latter and a premise loaded from a database could plausibly hold one. All of this relies on `java.time`, so the build must target Java 8 or later; that is probably the case but should be checked.

A test should change the JVM default zone, set 1 July 2016 as a day, and assert that the serialised text is `2016-07-01T00:00:00`, restoring the zone afterwards. It should also check that a winter date comes out at midnight, that 02:30 on 27 March 2016 is refused with the previous value intact, and that a fraction of a second is dropped. Finally, it should serialise a premise and confirm that the set of JSON keys gains nothing from the new methods.

@@ -2,16 +2,31 @@
  * Holds the BusinessPremise JSON object carried by BusinessPremiseRequest. It includes a premise
  * ID, a tax number, a BPIdentifier describing the premise, an array of SoftwareSupplier entries, a
  * closing tag, notes and a validity time. Jackson binds every member through the annotated field
- * and the same-named annotated setter.
+ * and the same-named annotated setter. The validity time can also be given and read as CET
+ * wall-clock time; the methods for that are not part of the JSON.
  */
 package zennonex.si.spletsispos.furs.json.beans;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class PoslovniProstor {
+	/**
+	 * The form of ValidityDate in the JSON. The text has no offset, so a wall-clock time given by
+	 * a caller must be resolved in this same zone.
+	 */
+	private static final String VALIDITY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String VALIDITY_ZONE = "CET";
+	private static final ZoneId VALIDITY_ZONE_ID = ZoneId.of(VALIDITY_ZONE);
+
 	@JsonProperty("BPIdentifier")
 	private BPIdentifier bpIdentifier;
 	@JsonProperty("ClosingTag")
@@ -35,7 +50,7 @@
 	 * Written in CET, to the second, with no offset, so any milliseconds are lost. The setter
 	 * carries the same format for parsing.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "CET")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = VALIDITY_PATTERN, timezone = VALIDITY_ZONE)
 	@JsonProperty("ValidityDate")
 	private Date validityDate;
 	
@@ -59,6 +74,17 @@
 	}
 	public Date getValidityDate() {
 		return validityDate;
+	}
+	/**
+	 * The validity as the CET wall-clock time that the JSON shows, to the second, or null when no
+	 * validity is set.
+	 */
+	public LocalDateTime validityLocalTime() {
+		if (validityDate == null) {
+			return null;
+		}
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(validityDate.getTime()), VALIDITY_ZONE_ID)
+				.truncatedTo(ChronoUnit.SECONDS);
 	}
 	
 	@JsonProperty("BPIdentifier")
@@ -85,9 +111,30 @@
 	public void setSoftwareSupplier(SoftwareSupplier[] softwareSupplier) {
 		this.softwareSupplier = softwareSupplier;
 	}
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "CET")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = VALIDITY_PATTERN, timezone = VALIDITY_ZONE)
 	@JsonProperty("ValidityDate")
 	public void setValidityDate(Date validityDate) {
 		this.validityDate = validityDate;
 	}
+	/**
+	 * Sets the validity to the start of the given day in CET, whatever the default zone is.
+	 */
+	public void validFrom(LocalDate day) {
+		validFrom(day.atStartOfDay());
+	}
+	/**
+	 * Sets the validity to the given CET wall-clock time, whatever the default zone is. Fractions
+	 * of a second are dropped. A time that occurs twice in autumn means the earlier one; the JSON
+	 * text is the same for both.
+	 *
+	 * @throws IllegalArgumentException if the clocks skip the given time in spring
+	 */
+	public void validFrom(LocalDateTime wallClock) {
+		LocalDateTime toSecond = wallClock.truncatedTo(ChronoUnit.SECONDS);
+		ZonedDateTime resolved = toSecond.atZone(VALIDITY_ZONE_ID);
+		if (!resolved.toLocalDateTime().equals(toSecond)) {
+			throw new IllegalArgumentException("No such time in " + VALIDITY_ZONE + ": " + toSecond);
+		}
+		setValidityDate(Date.from(resolved.toInstant()));
+	}
 }
